Screens that submit forms over the shared request queue cannot tell whether something they sent earlier is still running. The app can queue requests under a tag and cancel by tag, but it cannot say what is outstanding, so a second tap on a submit button queues a second identical request.

A screen should be able to ask how many requests are still outstanding under a tag, and to submit a request only when nothing under that tag is outstanding, learning whether it was accepted. Empty tags should behave as they do when queueing. Existing queueing and cancelling calls must keep working unchanged.

At present the application class handles request tags in one direction only. Both `addToRequestQueue` functions set a tag and hand the request to Volley, and `cancelPendingRequests` passes a tag to `cancelAll`. Nothing records which requests have been accepted and not yet finished, so the question "is my submission still running?" has no answer here. A screen that wants one has to keep its own flag and reset it in every success, error and cancel path.

The effect is easy to trace. Suppose a screen builds a request for each tap and calls `addToRequestQueue(req, "attendance")` on two quick taps. Under the present lines the first call tags and queues its request, and the second does exactly the same with another `Request` object. Both go to the server, because neither call looks at what is already outstanding.

The bookkeeping belongs in this class, because it is where tags are assigned and where the shared queue is created. I keep a set called `pendingRequests` that holds every request passed through the queueing functions until Volley says it is finished. Volley has a finished listener for that, and registering it when the queue is created means one listener serves the whole life of the queue. `addRequestFinishedListener` is marked deprecated in newer Volley releases, but its replacement does not exist in older ones. I have not confirmed which version the build uses, so the older call is the safer choice, at the cost of a possible compiler warning.

The alternative is to wrap each request's success and error listeners to notice completion. That does not work well from here: these functions receive a finished `Request<T>` whose listeners are already set, and a cancelled request calls neither of them. A counter per tag is another option, but a finish reported for a request that was never counted would then push it wrong. The `ImageLoader` shares this queue and its requests bypass the queueing functions, so that would happen routinely. Removing an unknown object from a set simply does nothing.

The set compares by identity, using `IdentityHashMap` underneath. Two separate requests to the same URL are two pieces of work, and a `Request` subclass that defined its own equality should not make them collapse into one entry.

Ordering matters when a request is queued. Volley works on its own threads, so a request answered quickly could finish before a later line got round to recording it, and it would then stay in the set forever. The private `enqueue` helper therefore records the request first and calls `requestQueue.add` second. The finish may also be reported from a dispatcher thread, so every access to the set happens inside `synchronized(pendingRequests)`.

The conditional submission needs its check and its recording under the same lock. If a caller asked for the count and then queued in a second step, two threads could both see zero. `addToRequestQueueIfIdle` counts, tags and records inside one synchronized block, and the nested lock taken by `pendingRequestCount` is harmless because the monitor is reentrant. Handing the request to Volley happens after the block, so no Volley lock is taken while ours is held. With the two taps above, the first call finds a count of 0, queues and returns true. The second finds 1 and returns false, leaving its request untagged and unsent.

Empty tags need the same treatment on both sides. Queueing with `null` or an empty string already falls back to `TAG`, so a query for an empty tag has to look under `TAG` as well, or it would report 0 while requests are running. I move that rule into `effectiveTag` and use it for queueing, for counting and for the conditional call. For example, after `addToRequestQueue(req, "")`, `pendingRequestCount(null)` gives 1 until the request finishes. The QR scan screen uses the one-argument `addToRequestQueue`, so its requests are counted under `TAG` too, and any other caller without a tag shares that count. A screen that wants a meaningful answer should pass a tag of its own.

Cancellation needs no change in `cancelPendingRequests`. Volley marks a cancelled request at once but only finishes it when a thread next looks at it, so the set may hold it a little longer. The count skips anything whose `isCanceled` is true, which means a screen can cancel and resubmit immediately. It also covers code that calls `cancel()` on a request directly. One subtlety is that Volley's `cancelAll` compares tags by reference, whereas the count compares by value. If an equal but distinct string is passed to cancel, Volley leaves the request running and the count keeps reporting it, which is the truthful answer.

There is one timing rule that callers should know. Volley marks a request finished after it has delivered the response, so inside its own success or error callback the request still counts as pending. A retry made there through the conditional call under the same tag is refused, while `addToRequestQueue` still accepts it. I state this in the KDoc rather than posting the removal earlier, because until the callback has run the work is not really over.

Existing callers see the same signatures and the same tags, and their requests are still queued unconditionally. Requests added straight to `requestQueue` are not tracked, and I document that on the counting function. The class comment also gains a sentence about tracking, since it describes how tags are used.

Tests should pin down that a second conditional submission under a busy tag returns false and leaves its request untagged, and that a different tag is accepted meanwhile. They should check that the count returns to 0 once the request has finished, and immediately after `cancelPendingRequests` with the same tag object. A final case should queue with an empty tag and query with `null`, so that the shared fallback to `TAG` cannot drift apart.

@@ -2,9 +2,10 @@
  * An Application subclass that keeps a static reference to itself and lazily builds one shared
  * Volley RequestQueue and ImageLoader. onCreate stores the instance and initialises Stetho, so
  * instance stays null until the framework has created the application. Requests are tagged when
- * queued, with either the caller's tag or TAG, and cancelPendingRequests cancels by that tag. The
- * companion also holds helpers for checking connectivity, SHA-512 hex hashing and a device
- * identifier.
+ * queued, with either the caller's tag or TAG, and cancelPendingRequests cancels by that tag.
+ * Queued requests are also tracked until they finish, so a caller can count what is outstanding
+ * under a tag or queue a request only when nothing is. The companion also holds helpers for
+ * checking connectivity, SHA-512 hex hashing and a device identifier.
  */
 package com.oblevan.chips.tpsiprd.app
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class AppController : Application() {
@@ -38,12 +41,23 @@
     private var mRequestQueue: RequestQueue? = null
     private var mImageLoader: ImageLoader? = null
 
+    // Requests handed to addToRequestQueue or addToRequestQueueIfIdle that Volley has not finished
+    // yet. Volley can report a finish from one of its own threads, so every access locks the set.
+    private val pendingRequests: MutableSet<Request<*>> =
+        Collections.newSetFromMap(IdentityHashMap<Request<*>, Boolean>())
+
     val requestQueue: RequestQueue
         get() {
             if (mRequestQueue == null) {
                 // The queue is created on first access from the application context and reused
                 // after that.
-                mRequestQueue = Volley.newRequestQueue(applicationContext)
+                val queue = Volley.newRequestQueue(applicationContext)
+                // ImageLoader requests are reported here too; they are never tracked, so removing
+                // them does nothing.
+                queue.addRequestFinishedListener<Any> { request ->
+                    synchronized(pendingRequests) { pendingRequests.remove(request) }
+                }
+                mRequestQueue = queue
             }
 
             return mRequestQueue!!
@@ -62,12 +76,40 @@
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
         // set the default tag if tag is empty
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
-        requestQueue.add(req)
+        req.setTag(effectiveTag(tag))
+        enqueue(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
         req.setTag(TAG)
+        enqueue(req)
+    }
+
+    /**
+     * Queues the request only when nothing is pending under the tag, and returns whether it was
+     * queued. A refused request is left untouched.
+     *
+     * Volley finishes a request after delivering its response, so a request still counts as
+     * pending inside its own callbacks. Use addToRequestQueue to retry from there.
+     */
+    fun <T> addToRequestQueueIfIdle(req: Request<T>, tag: String?): Boolean {
+        // The check and the recording share one lock, so two callers cannot both find the tag idle.
+        synchronized(pendingRequests) {
+            if (pendingRequestCount(tag) > 0) {
+                return false
+            }
+            req.setTag(effectiveTag(tag))
+            pendingRequests.add(req)
+        }
+        requestQueue.add(req)
+        return true
+    }
+
+    private fun effectiveTag(tag: String?): String? = if (TextUtils.isEmpty(tag)) TAG else tag
+
+    private fun <T> enqueue(req: Request<T>) {
+        // Recorded before Volley gets the request, because it could finish before add returns.
+        synchronized(pendingRequests) { pendingRequests.add(req) }
         requestQueue.add(req)
     }
 
@@ -75,6 +117,18 @@
         // If no request was ever queued, this does nothing and does not create the queue.
         if (mRequestQueue != null) {
             mRequestQueue!!.cancelAll(tag)
+        }
+    }
+
+    /**
+     * Number of requests queued under the tag that are neither finished nor cancelled. An empty tag
+     * means TAG, as it does when queueing. Requests added directly to requestQueue are not counted.
+     */
+    fun pendingRequestCount(tag: String?): Int {
+        val wanted = effectiveTag(tag)
+        return synchronized(pendingRequests) {
+            // A cancelled request stays in the set until Volley next looks at it.
+            pendingRequests.count { it.tag == wanted && !it.isCanceled }
         }
     }
 
